When creating the databases listed in the wikimediaevolution schema, the first CREATE that fails ends the whole run. Every later name is never attempted, and nothing says which name caused the stop. With a long list, one awkward entry leaves the rest of the setup undone, and the user has to hunt for it. I would like an opt-in mode that keeps going past failed names, creates everything it can, prints each name that failed with the reason, and still reports overall failure. The default behaviour should stay exactly as it is now.

Today CreateDb checks four settings from ApplicationParameters and connects to the wikimediaevolution schema. It reads every dbname into the databases list, closes that statement, and then loops over the list issuing "CREATE DATABASE IF NOT EXISTS " plus the name. All of this sits inside one try block with a single catch for SQLException. That catch returns false for any error, whether it comes from the SELECT or from any of the CREATE statements. Its own comment says it: an error on one CREATE stops the loop, and databases created before it stay in place.

That is the gap. The run is not atomic, because the earlier CREATEs are kept. But it does not try the rest either, so the final state depends on where in the list the bad name falls. The caller gets a plain false. Nothing prints the failing name or the SQLException message, so the only way to find the culprit is to compare the server with the table by hand. IF NOT EXISTS already makes the method safe to rerun. It would be natural to let a run finish as much as it can and then list what is left to fix.

I want this as an option rather than a new default. A caller may rely on the run stopping at the first problem, for example to avoid creating part of a set when the server itself is misbehaving. So I will add a boolean field, continueOnError, defaulting to false, with a getter and a setter on ScriptOperation. I considered a parameter on CreateDb instead, but that changes the signature or adds an overload. A settable field matches how the class is used: construct it, configure it, call CreateDb. The existing no-argument call keeps compiling and behaving the same.

The core of the change is to give each CREATE its own try/catch inside the loop. When continueOnError is false, the inner catch returns false straight away and prints nothing. That is the same result and the same silence as today's outer catch. When it is true, the inner catch prints "Could not create " with the name and the exception message, adds the name to a new failed list, and lets the loop go on to the next name. The outer catch stays. It now only covers the listing step, meaning the SELECT, the reads from the result set and the st.close() that follows. At that point nothing has been created yet, so I will rewrite its comment to say so. The old comment about a CREATE error stopping the loop moves into the inner catch, where it is now only true when continueOnError is off.

After the try block, if failed is not empty, the method prints a one-line summary giving the number of failures out of databases.size() and the failed names, then returns false. Otherwise it returns true as before. The return contract is unchanged: false still means not everything was created. The javadoc on CreateDb should say that, and also that with the option set every listed name is still attempted before false comes back. The header comment at the top of the file describes the flow as "issues a CREATE for each one". I will extend it to say the first failure ends the run by default, and that setContinueOnError(true) changes this.

Take a list of three names: a, b-c and d. The hyphen makes b-c invalid as an unquoted identifier, so its CREATE throws. Under the present lines, a is created, b-c throws, the outer catch returns false, d is never attempted, and nothing is printed after "CHECKING CONFIGURATION". With the new lines and the default setting, the outcome is the same. With continueOnError set, a and d are both created. The output shows "Could not create b-c: " followed by the driver's message, then "1 of 3 databases could not be created: [b-c]", and the method returns false. If all three names are valid, both modes create all three and return true without extra output.

There are some edge cases. An empty table produces an empty loop and an empty failed list, so the method returns true in either mode, as now. If every CREATE fails with the option on, every name ends up in failed and the summary reads "3 of 3". A failure in the listing step still returns false at once, whatever the option says. There is nothing to continue past, because the list may be incomplete. A lost connection partway through will, with the option on, probably make every later CREATE throw too, so each remaining name is printed and counted. That is noisy but honest, and the false return still signals failure.

Some things stay as they are. The names are still appended the way they are today. IF NOT EXISTS still turns an already-present database into a non-error. Each iteration still makes a new Statement from conn, exactly as the current loop does. I am not touching the parameter checks or connect. The failed list is declared next to databases so both share the method's lifetime. Printing the whole list through its toString gives bracketed, comma-separated names, which reads well enough for a console summary.

A test should pin down both modes against a list with one failing name in the middle. With the default, the names after it must not exist on the server and the method must return false. With continueOnError set, the names on both sides must exist, the return must still be false, and the printed summary must name exactly the failing entry. A third case with all names valid should return true in both modes. That guards against the failed list being consulted wrongly when it is empty.

I considered a simpler route: always continue and drop the option. It gives less code, but it quietly changes what existing callers get. A run that used to stop early would now go on creating databases after an error the caller may have wanted to handle first. Keeping the default intact, and making the new behaviour a clearly named switch on the object, keeps the change small. It stays compatible and focused on the one thing this class does: getting the listed databases onto the server.

@@ -1,7 +1,9 @@
 /*
  * Creates on the configured MySQL server every database named in the dbname column of the database
  * table in the wikimediaevolution schema. CreateDb checks the settings from ApplicationParameters,
- * connects to that schema, reads the names into a list, then issues a CREATE for each one.
+ * connects to that schema, reads the names into a list, then issues a CREATE for each one. By default
+ * the first failed CREATE ends the run; setContinueOnError(true) makes it try every name and report
+ * the ones that failed.
  */
 package edu.ucla.cs.dbevolution;
 
@@ -14,10 +16,22 @@
 import java.util.List;
 
 public class ScriptOperation {
+
+	/** When true, a failed CREATE is reported and the remaining databases are still attempted. */
+	private boolean continueOnError = false;
+
+	public boolean isContinueOnError(){
+		return continueOnError;
+	}
+
+	public void setContinueOnError(boolean continueOnError){
+		this.continueOnError = continueOnError;
+	}
 		
 	/**
-	 * Returns false if any required parameter is null or an SQL error stops the listing or creation
-	 * of the databases, true otherwise.
+	 * Returns false if any required parameter is null, an SQL error stops the listing of the
+	 * databases, or any database could not be created, true otherwise. With continueOnError set,
+	 * every listed name is still attempted before false is returned, and each failure is printed.
 	 */
 	public boolean CreateDb(){
 		
@@ -26,6 +40,7 @@
 		String createStm = "CREATE DATABASE IF NOT EXISTS ";
 		ResultSet rs=null;
 		List<String> databases=new ArrayList<String>();
+		List<String> failed=new ArrayList<String>();
 		System.out.println("CHECKING CONFIGURATION");
 		if (ApplicationParameters.getMysqlhost() == null){
 			System.out.println("mysqlhost must be set to continue");
@@ -62,16 +77,29 @@
 			}
 			st.close();
 			for (int i=0;i<databases.size();i++){
-				st = conn.createStatement();
-				st.execute(createStm+databases.get(i));
+				try {
+					st = conn.createStatement();
+					st.execute(createStm+databases.get(i));
+				} catch (SQLException e) {
+					// Without continueOnError an error on one CREATE stops the loop, and databases
+					// created before it stay in place.
+					if (!continueOnError){
+						return false;
+					}
+					System.out.println("Could not create " + databases.get(i) + ": " + e.getMessage());
+					failed.add(databases.get(i));
+				}
 			}
 
 		} catch (SQLException e) {
-			// An error on one CREATE stops the loop, and databases created before it stay in
-			// place.
+			// Listing the names failed, so nothing has been created.
 			return false;
 		}
 		
+		if (!failed.isEmpty()){
+			System.out.println(failed.size() + " of " + databases.size() + " databases could not be created: " + failed);
+			return false;
+		}
 		return true;
 
 
